Method-level metrics only count call sites today: a function that calls the same helper three times scores 3, just as one that calls three different functions does. The class-level response already reduces calls to distinct targets, but nothing answers "how many different things does this one method call?". I want a per-method count of distinct call targets that follows the same rules as the class response. Those rules cover object literals, local classes, interfaces and pruned subtrees. A computation can then offer it next to the plain call count.

Calls are measured in two ways at the moment. `inMethod` walks one declaration through `KotlinCode.of(method)` and bumps a counter for every element that `isCall` accepts, except an object literal's own super type call, plus once per object literal. Every call site counts, so repeated calls to one function add up. `responseOf` works at the class or file level and collects `KotlinTargets.called` results into a `HashSet`, so duplicates collapse. There is no method-level version of that second view, even though all the pieces are in this class.

The obvious way in is to reuse the walk inside `addResponse(Set, PsiElement, KtClassOrObject)`. Its visitor already encodes the response rules. An object literal contributes only the constructors its super type call entries target, and then its body is cut off. Nested classes and objects other than the start are pruned, with enum entries let through. Every other call adds its targets through the list overload, which drops Java and Kotlin interfaces. A method-level count should obey exactly these rules, or the two numbers would disagree about what a target is.

That visitor can't be used as it stands, because it is built inside `addResponse` and immediately handed to `code.accept`, where `code` is a `PsiElement`. For a method, `inMethod` walks through `KotlinCode` instead, and it respects `code.skips` so that the same subtrees stay out. If I walked the bare declaration, the method count would see things that `inMethod` deliberately leaves out. So I pull the anonymous visitor into a private factory, `responseVisitor(response, aClass, skips)`. It takes an extra `Predicate<PsiElement>`, and every element passes through that predicate before any other check. `addResponse` then becomes a single line that accepts `responseVisitor(response, aClass, element -> false)`. With a predicate that never skips, the class and file responses behave exactly as before. The body of the visitor keeps its indentation, because `return new PsiRecursiveElementWalkingVisitor() {` sits where `code.accept(new ...` sat. Only the closing `});` turns into `};`.

I considered copying the visitor into the new method instead. It would be shorter to write, but the object-literal, enum-body and nested-class rules would then live in two places and drift apart. I also considered making `addResponse` accept a `KotlinCode`. That would force the class and file walks through a wrapper they don't need today. A skip predicate is the smallest seam that both kinds of walk can share.

The new `targetsInMethod(KtDeclaration)` builds an empty `HashSet`, wraps the declaration with `KotlinCode.of`, and accepts `responseVisitor(targets, null, code::skips)`. `code::skips` fits `Predicate<PsiElement>` because `inMethod` already calls `code.skips(element)` with a `PsiElement` inside an `if`. Passing `null` as the start means no class or object is exempt, so local classes inside the method are pruned, as nested classes are in a class response. Local enums don't exist in Kotlin, so the enum-entry exception has nothing to do here. Unlike `responseOf`, the declaration itself is not put into the set. This is a fan-out of the method, not a response set, so a method that calls nothing scores 0.

Take `fun f() { g(); g(); h() }`. `inMethod` gives 3 under the present lines and still does. `targetsInMethod` gives 2, assuming `KotlinTargets.called` resolves each call to its single declaration, which is probably how it behaves for plain function calls. With `fun f() = object : Base(x) { override fun run() { g() } }`, `inMethod` counts the literal once and `g()` once, so 2. The new count adds whatever the `Base(x)` entry targets, probably just the constructor, and ignores `g()` because the literal's body is pruned. It gives 1. That mirrors what the class response does with the same literal.

Some edge cases follow from the shared rules rather than from new code. A call whose targets don't resolve adds nothing, because an empty list leaves the set alone. A direct recursive call adds the method itself once. Calls inside annotation arguments never count, since `isCall` already rejects anything under a `KtAnnotationEntry`. Explicit `this(...)` or `super(...)` delegation on a secondary constructor is a call by `isCall`, so its target constructor enters the set, as long as `code.skips` doesn't prune it.

Nothing a caller sees changes. `inMethod`, `messagesOf`, both `responseOf` overloads and `isCall` keep their signatures and results. The refactored `addResponse` passes a predicate that is always false, so the class and file walks visit exactly the elements they visit now. `KotlinComputations` can register the new count under a method metric id later. That wiring belongs to that class and not to this one. The only new import is `java.util.function.Predicate`. I also extend the header comment so that it names the new method-level count, since it currently lists every counting entry point.

A test should pin down several things. Repeated calls to the same function count once. Two distinct callees count twice. An object literal counts its super type constructor but not the calls in its body. A call inside a local class is ignored. An interface supertype never appears. A method with no calls scores 0. A regression test on an existing class should check that `responseOf` returns the same value as before, because the visitor it uses now goes through the new factory.

@@ -2,7 +2,8 @@
  * Counts calls in Kotlin PSI for method-level and class-level metrics. isCall decides which
  * elements are calls. inMethod counts calls and object literals inside one declaration. messagesOf
  * counts calls in a class, skipping nested row classes and object creations. responseOf collects
- * the class's own methods plus distinct call targets into a set, whose size is the response. Every
+ * the class's own methods plus distinct call targets into a set, whose size is the response.
+ * targetsInMethod counts the distinct call targets of one declaration under the same rules. Every
  * walk uses PsiRecursiveElementWalkingVisitor and prunes a subtree by returning before
  * super.visitElement. Targets come from KotlinTargets.called, and interfaces never enter a
  * response set.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,6 +92,20 @@
         return count[0];
     }
 
+    /**
+     * Counts the distinct targets of the calls in one declaration, the method-level counterpart of
+     * responseOf. The declaration itself does not enter the set, so a method that calls nothing
+     * counts 0 and a function called three times counts once. code.skips prunes the same subtrees
+     * as in inMethod. As in a class response, an object literal adds only the constructors its
+     * super type calls target, local classes are pruned, and interfaces are dropped.
+     */
+    static int targetsInMethod(@NotNull KtDeclaration method) {
+        Set<PsiElement> targets = new HashSet<>();
+        KotlinCode code = KotlinCode.of(method);
+        code.accept(responseVisitor(targets, null, code::skips));
+        return targets.size();
+    }
+
     static int messagesOf(@NotNull KtClassOrObject aClass) {
         // Inner classes that KotlinRows reports are pruned below, so their calls don't count here.
         // Set.copyOf throws on a null element.
@@ -144,9 +160,24 @@
     }
 
     private static void addResponse(Set<PsiElement> response, PsiElement code, @Nullable KtClassOrObject aClass) {
-        code.accept(new PsiRecursiveElementWalkingVisitor() {
+        code.accept(responseVisitor(response, aClass, element -> false));
+    }
+
+    /**
+     * Builds the walk shared by the class, file and method responses. Elements that skips accepts
+     * are pruned before any other check, so a declaration walked through KotlinCode leaves out the
+     * same subtrees as inMethod. Passing a predicate that never skips keeps the class and file walks
+     * as they are.
+     */
+    private static PsiRecursiveElementWalkingVisitor responseVisitor(
+        Set<PsiElement> response, @Nullable KtClassOrObject aClass, Predicate<PsiElement> skips) {
+
+        return new PsiRecursiveElementWalkingVisitor() {
             @Override
             public void visitElement(@NotNull PsiElement element) {
+                if (skips.test(element)) {
+                    return;
+                }
                 // An object literal adds only the constructors its super type calls target. It
                 // then stops, so calls inside its body stay out of the response.
                 if (element instanceof KtObjectLiteralExpression object) {
@@ -179,7 +210,7 @@
                 }
                 super.visitElement(element);
             }
-        });
+        };
     }
 
     private static void addResponse(Set<PsiElement> response, List<PsiElement> targets) {
